Paging through the baby course list with the bottom tabs leaves the screen and the page offset out of step. Quick taps fire several loads, and whichever reply comes back last wins, even if it belongs to an older tap. A failed load is silently ignored but the offset has already moved, so the next tap skips a page the user never saw. An empty page leaves the previous page's rows on the list. The list, the offset and the highlighted tab should always describe the same page, and a failed load should tell the user.

The activity keeps a signed offset in `page`. The three tabs reset it to 0, add one or subtract one, and each tap calls `onLoadDatas` straight away. `onLoadDatas` turns the sign into `type` (3 for zero, 1 for positive, 2 for negative) and calls `selectCourse(Math.abs(page), type, ...)`. The success listener either sets a new `BabyCourseAdapter` or calls `onDataEmpty` and leaves the old adapter in place. The error listener is an empty method. Nothing ties a reply to the request that produced it.

That causes three problems, and they share one cause. The offset changes the moment the user taps, but the screen only changes when a reply is applied, and the code never links the two. The first problem is ordering. Volley gives no promise that replies arrive in request order. Say the user is on page 0 and taps the forward tab twice quickly. The first call sends (1, 1) and the second sends (2, 1). If the (1, 1) reply comes in last, the list shows page 1 while `page` is 2. A back tap then computes 1 and asks for the page that is already on screen.

The second problem is failure. Again from page 0, the user taps forward and the load fails. Today `page` stays at 1, the list still shows page 0, and the forward tab is highlighted. The next forward tap asks for (2, 1), so page 1 is skipped without the user ever seeing it. Nothing on screen says the load failed.

The third problem is the empty page. If page -1 returns an empty result, `onDataEmpty` is called but the page 0 adapter stays on `lvBobyCourse`. `onDataEmpty` probably shows an empty view over the content. Even so, rows that belong to another page stay bound to the list and show up again whenever that view is hidden.

To fix the ordering problem I give every load a serial number. A counter field `loadSerial` goes up by one in `onLoadDatas`, and each listener captures the value as a final local. A reply whose serial no longer matches the counter returns at once, whether it is a success or an error. That drops exactly the outdated replies and still lets the user tap through pages as fast as they like. I also thought about disabling the tabs while a load runs. That makes paging feel stuck on a slow network, and it needs care to re-enable the tabs on every path. The serial check is smaller and keeps the current behaviour of reloading on every tap.

For failure I keep what the code does now, which is to leave the list alone, but I make the offset agree with it. Two new fields, `shownPage` and `shownTab`, record the offset and the tab of the list on screen. They are updated only when a current reply is applied. On a current error, `page` goes back to `shownPage` and `switchTab(shownTab)` moves the highlight back. A short `Toast` tells the user the courses could not be loaded. `Toast` is part of the platform, so it only needs an import. I use it rather than guessing at a message helper in `BaseActivity`, which probably exists but would still have to be checked. The message is new text, so no existing string changes.

I prefer rolling back on error to other options. Leaving `page` where it is keeps the skipped-page bug. Clearing the list and showing the empty view for an error would throw away good content and mix up "no courses" with "could not load". Rolling back gives the same screen as today, and the next tap counts from the page the user actually sees.

For the empty case, a current empty reply now calls `lvBobyCourse.setAdapter(null)` before `onDataEmpty`. `ListView` accepts a null adapter, and the list simply has no rows. The empty page still counts as shown: `shownPage` and `shownTab` take the requested values, because the server answered and that page really has no courses. A later error on a forward tap from there falls back to the empty page, which is right.

I also move the sign-to-type mapping into a small private helper, `typeOf`. The mapping itself does not change. It stays 3 for zero, 1 for positive and 2 for negative. The `type` field is still assigned on every load, as before. Pulling it out keeps `onLoadDatas` readable now that it also captures the serial, the page and the tab. `Math.abs` is applied to the captured page, and that captured page is the one that is recorded.

I capture `page` and `tabIndex` as finals when the request is sent, and I do not read them when the reply arrives. By the time a reply comes in, later taps may already have changed both fields. The serial check means only the newest request can be applied, so the captured values always equal the fields at that moment. Reading the captures states that plainly and does not depend on the reasoning.

There are a few edge cases. The first load runs with `page` 0 and tab 0. If it fails, the rollback sets `page` to 0 and selects tab 0, which changes nothing, and the toast appears. Now take a stale success followed by a current error. The user taps forward twice, the first reply is dropped as stale and the second fails. The fallback is then the last reply that was actually applied, still page 0, and that is what the list shows. A reset tap during a slow load simply supersedes it. The comment in the click handler about taps adding up stays true, because the click handler itself is unchanged.

Some comments have to follow the code. The file header says the result shows a list or an empty view, and it needs a sentence about ignoring stale replies and rolling back on failure. The comment on the success listener says the adapter is not replaced on an empty result. The comment on the error listener says errors are ignored. Both become false, so both are rewritten. The example comment on (0, 3), (2, 1) and (2, 2) stays correct. Outside the file, `start(Activity)` and the class name keep their signatures, so the tab adapter and the home test see no difference.

A test should pin down three things. First, when two forward taps are answered in reverse order, the adapter comes from the (2, 1) reply. Second, a failed forward tap from page 0 leaves `page` at 0 with tab 0 selected, so the next forward tap sends (1, 1). Third, an empty reply leaves `lvBobyCourse` with no adapter.

Here is the failure example under the new lines. From page 0, a forward tap sends (1, 1) with serial 2, assuming the first load used serial 1. The error arrives, the serial matches, `page` becomes 0, tab 0 is selected and the toast shows. A second forward tap sends (1, 1) again instead of (2, 1). Under the present lines the same sequence ends with `page` at 2 and the list still on page 0.

@@ -2,7 +2,9 @@
  * Shows the baby's course list and pages through it with three bottom tabs. The first tab resets a
  * signed page offset to 0, the second adds one and the third subtracts one, and every tap reloads.
  * onLoadDatas turns the sign of the offset into a type code, sends it with the offset's absolute
- * value to selectCourse, and shows the returned list or an empty view.
+ * value to selectCourse, and shows the returned list or an empty view. Only the reply to the latest
+ * load is applied; a failed load keeps the list on screen and moves the offset and the selected tab
+ * back to the page that list belongs to.
  */
 package com.dralaza.infant.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +44,15 @@
 	 */
 	int page = 0;
 	int type=3;
+	/**
+	 * The offset and tab of the list currently on screen; a failed load falls back to them.
+	 */
+	int shownPage = 0;
+	int shownTab = 0;
+	/**
+	 * Counts loads so that only the reply to the latest one is applied.
+	 */
+	int loadSerial = 0;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, BabyCourseActivity.class);
@@ -98,20 +110,24 @@
 		super.onLoadDatas();
 		// For example, page 0 sends (0, 3), page 2 sends (2, 1) and page -2 sends (2, 2) to
 		// selectCourse.
-		if (page==0) {
-			type = 3;
-		}else if (page>0) {
-			type=1;
-		}else if (page<0) {
-			type=2;
-		}
-		getMoccaApi().selectCourse(Math.abs(page), type, new Response.Listener<BabyCourseInfos>() {
+		type = typeOf(page);
+		final int serial = ++loadSerial;
+		final int requestPage = page;
+		final int requestTab = tabIndex;
+		getMoccaApi().selectCourse(Math.abs(requestPage), type, new Response.Listener<BabyCourseInfos>() {
 
 			@Override
 			public void onResponse(BabyCourseInfos response) {
-				// An empty or null result shows the empty view without replacing the adapter
-				// already on the list.
+				// A reply to an older load can arrive after a newer tap and must not overwrite it.
+				if (serial != loadSerial) {
+					return;
+				}
+				shownPage = requestPage;
+				shownTab = requestTab;
+				// An empty or null result clears the list so rows of another page do not stay
+				// behind the empty view.
 				if (response.result == null || response.result.size() == 0) {
+					lvBobyCourse.setAdapter(null);
 					onDataEmpty(R.drawable.img_no_curser, "暂无课程信息");
 				} else {
 					lvBobyCourse.setAdapter(new BabyCourseAdapter(mActivity, response.result, R.layout.listview_item_baby_course));
@@ -120,11 +136,30 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Load errors are ignored, so the screen keeps whatever it showed before.
+			// A failed load keeps the list on screen and moves the offset and the selected tab back
+			// to it, so the next tap counts from the page the user actually sees.
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (serial != loadSerial) {
+					return;
+				}
+				page = shownPage;
+				switchTab(shownTab);
+				Toast.makeText(mActivity, "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Turns a signed offset into the type code selectCourse expects: 3 for the starting page, 1
+	 * ahead of it and 2 behind it.
+	 */
+	private int typeOf(int offset) {
+		if (offset > 0) {
+			return 1;
+		} else if (offset < 0) {
+			return 2;
+		}
+		return 3;
+	}
 }
